Planned broadcasts on the main live list get the wrong day label. A row reads "오늘" whenever the day of the month matches today, so a broadcast on the 5th of next month is announced as today's. The label is also fixed when the row is bound, so it goes stale if the screen stays open past midnight or is reopened the next day.

Please show "오늘" only for broadcasts that really start today, show "내일" for those starting tomorrow, and keep month/day for the rest. Labels already on screen should follow the date without the user scrolling or reloading. Start times stay as they are.

The day label of a planned row is decided in onBindViewHolder, in the BannerViewHolder branch. It takes LocalDate.now().dayOfMonth, pads it to two digits and compares it with characters 6–7 of brodStrtDtm. If the two differ, titleText shows month/day, and otherwise it shows "오늘". The month is used only to build the text and never takes part in the comparison.

That is enough to make the label wrong. Suppose today is 5 March 2024 and brodStrtDtm is "202404051930". The day part is "05" and filledDay is "05", so the row says "오늘" for a broadcast that is a month away. The time below it says "19:30", so a viewer has every reason to come back this evening for nothing.

The second problem is when the label is computed. It is computed only inside a bind, and nothing in this code binds a row again because the date has changed. A row bound at 23:50 keeps its "오늘" after midnight, while a row that scrolls into view a few minutes later is compared with the new day. The list can then show labels computed against two different days at once.

I want three outcomes for the label: today, tomorrow, or month/day. "내일" is worth having because the row already speaks in relative terms for today, and tomorrow is the other day that viewers plan around. With today still 5 March 2024, "202403061000" currently gives "03/06" and will give "내일", while "202404051930" will give "04/05". The year boundary needs no special case, because on 31 December 2024 the value "202501010900" is compared with plusDays(1), which is 1 January 2025.

For the comparison I prefer matching strings to parsing the start time. BASIC_ISO_DATE formats a LocalDate as eight digits, such as "20240305", and that can be compared directly with the first eight characters of brodStrtDtm. Parsing into a LocalDate would work for good data, but it would throw on an impossible date that the present code happily renders as text. With string matching, such a value simply matches neither day and falls through to month/day.

This does rest on characters 0–3 being the year. The present comment documents positions 4 to 11 only, but with the month at 4–5 and the day at 6–7, a four-digit year in front is very probably what is there. It should be checked against a real response. If the assumption were wrong, rows would show month/day and never a false "오늘", which is the safer way to fail.

For the refresh, the fragment needs to know which day its labels were computed against. I keep that in one field, labelDay, and every planned row reads it instead of calling LocalDate.now() itself. That way rows cannot disagree with each other around midnight: they all use the old day until the field moves, and then they are all told to update.

The field moves in followDay, which runs from onStart and again at the next midnight through a Runnable posted on binding.root. The onStart call covers the user who leaves the app in the evening and returns in the morning, and the posted callback covers the screen that stays open. onStop removes the callback, so nothing is waiting while the screen is hidden. A receiver for system date broadcasts would be an alternative, but it needs registration and a context, and a delayed callback on a view does the job with less.

The delay is the time between a ZonedDateTime for now and the start of the next day in the same zone, so a day with a daylight saving shift is measured correctly. Converting to milliseconds drops a fraction, which means that the callback could run a hair before midnight. That is harmless: followDay compares the date with labelDay, finds no change, and schedules itself again for the tiny remainder. I also remove any pending callback before posting, so there is never more than one in the queue.

To update the rows, followDay goes through binding.listView.adapter. UiActionHandler, for kind 2, adds a ScrollProgressListener to that same binding.listView, so it is the RecyclerView that scrolls these banners. The adapter is probably attached somewhere near there too, once the first list arrives. Until then the adapter is null, and the safe call skips the notification; the rows bound later read the current labelDay anyway.

I do not want a date change to rebind whole rows. A full bind of a planned row sets the model, the click handler and the logo again, and a full bind of an ItemViewHolder row also starts a Glide load for the on-air image. So the notification carries a DAY_CHANGED payload, and a three-argument onBindViewHolder answers it by updating only titleText in planned rows. Live rows have no day label and do nothing. When there is no payload, or any other payload, the call goes to super, which leads to the ordinary two-argument bind.

The label text is needed from both the full bind and the payload bind, so BannerViewHolder gets a bindDay function that both call. The rule itself goes into dayLabel in the companion object and takes the start string and the day as parameters. It touches no view and no clock, so it can be checked with fixed dates. The hour and minute text stays in the full bind, since the date does not affect it.

Short strings behave as before. The existing comment says that brodStrtDtm needs at least 12 characters or substring throws, and that remains true, because priceText still reads up to position 12. I keep that warning beside the time and move the description of the day fields next to dayLabel. The device's own date also remains the reference for "today", as it is now; whether a viewer in another time zone should see the broadcaster's date is a separate question.

Tests should pin dayLabel with a fixed day of 5 March 2024: "202403051930" gives "오늘", "202403061000" gives "내일", "202404051930" gives "04/05", and "202503051930" gives "03/05" although both month and day match. The 31 December case belongs there as well. On a device, it is worth moving the clock past midnight while the fragment is stopped and checking that the visible labels change on return, while the scroll position and the logos stay put.

@@ -4,7 +4,8 @@
  * binds the host handler and passes each list the listener emits to UiActionHandler with kind 2.
  * ScrollProgressListener writes into binding, so it must only get scroll events after onCreateView
  * has set binding. LiveAdapter reads the fragment's items list and binds host as the click model
- * of every row.
+ * of every row. Planned rows label their start day relative to labelDay, which followDay moves on
+ * when the fragment starts and at each midnight while it stays started.
  */
 package app.home2
 
@@ -24,11 +25,18 @@
 import com.bumptech.glide.Glide
 import app.gift.UiActionHandler
 import kr.co.lanvavel.hdgm.R
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 class MainLiveFragment : BaseLocaleFragment() {
     lateinit var binding : ProgressListBinding
     var items = ArrayList<LiveBannerItem>()
+    // The day that planned rows are labelled against. All rows read this one value, so their
+    // labels cannot disagree with each other around midnight.
+    private var labelDay : LocalDate = LocalDate.now()
+    private val dayChange = Runnable { followDay() }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +50,29 @@
         listener?.itemData?.observe(viewLifecycleOwner, Observer { UiActionHandler(this, 2).invoke(it) })
         return binding.root
     }
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the fragment was stopped.
+        followDay()
+    }
+    override fun onStop() {
+        binding.root.removeCallbacks(dayChange)
+        super.onStop()
+    }
+    // Relabels the planned rows if the date has moved on, then waits for the next midnight. If the
+    // callback runs slightly early, the date is unchanged and it only schedules itself again.
+    private fun followDay() {
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+        if (today != labelDay) {
+            labelDay = today
+            // The adapter is null until a list has been attached. Rows bound later read labelDay.
+            binding.listView.adapter?.run { notifyItemRangeChanged(0, itemCount, DAY_CHANGED) }
+        }
+        val midnight = today.plusDays(1).atStartOfDay(now.zone)
+        binding.root.removeCallbacks(dayChange)
+        binding.root.postDelayed(dayChange, Duration.between(now, midnight).toMillis())
+    }
     class ScrollProgressListener(val fragment : MainLiveFragment) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -59,6 +90,23 @@
     }
 
 
+    companion object {
+        // Payload for rows that only need their day label updated.
+        private val DAY_CHANGED = Any()
+
+        // start is a brodStrtDtm value: characters 0–3 are the year, 4–5 the month and 6–7 the
+        // day. The whole date is compared, so the same day of another month is not "오늘". Any
+        // date other than day and the one after it is shown as month/day, such as "03/07".
+        fun dayLabel(start : String, day : LocalDate) : String {
+            val format = DateTimeFormatter.BASIC_ISO_DATE
+            return when (start.substring(0,8)) {
+                day.format(format) -> "오늘"
+                day.plusDays(1).format(format) -> "내일"
+                else -> "${start.substring(4,6)}/${start.substring(6,8)}"
+            }
+        }
+    }
+
     inner class LiveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val activatedStates = SparseBooleanArray()
         override fun getItemCount() : Int { return items.size }
@@ -112,20 +160,13 @@
                 holder.itemView.isActivated = activatedStates[position, false]
             } else if (holder is BannerViewHolder) {
                 val item = items[position]
-                // Pads the day to two digits to match the day field of brodStrtDtm, so the 5th
-                // becomes "05".
-                val today = LocalDate.now().dayOfMonth.toString()
-                val filledDay = today.padStart(2, '0')
                 holder.binding.setClickHandler(host)
                 val image2 = holder.binding.iconImage
                 holder.binding.setListModel(item)
-                // brodStrtDtm is read by fixed positions: characters 4–5 are the month, 6–7 the
-                // day, 8–9 the hour and 10–11 the minute. It needs at least 12 characters or
-                // substring throws. When the day part matches today the label reads "오늘",
-                // otherwise month/day such as "03/07". Characters "1930" at positions 8–11 render
-                // as "19:30".
-                holder.binding.titleText.text =
-                    if (item.liveBanner.brodStrtDtm.substring(6,8) != filledDay) "${item.liveBanner.brodStrtDtm.substring(4,6)}/${item.liveBanner.brodStrtDtm.substring(6,8)}" else "오늘"
+                holder.bindDay(item)
+                // brodStrtDtm is read by fixed positions: after the date, characters 8–9 are the
+                // hour and 10–11 the minute. It needs at least 12 characters or substring throws.
+                // Characters "1930" at positions 8–11 render as "19:30".
                 holder.binding.priceText.text =
                     "${item.liveBanner.brodStrtDtm.substring(8,10)}:${item.liveBanner.brodStrtDtm.substring(10,12)}"
 
@@ -143,8 +184,24 @@
             }
         }
 
+        override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+            // A new day changes only the label of planned rows, so images and models are left
+            // alone. Every other update takes the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === DAY_CHANGED }) {
+                if (holder is BannerViewHolder) {
+                    holder.bindDay(items[position])
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class ItemViewHolder(val binding : ImageGridBinding8) : RecyclerView.ViewHolder(binding.root)
-        inner class BannerViewHolder(val binding : AbstractCouponItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class BannerViewHolder(val binding : AbstractCouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bindDay(item : LiveBannerItem) {
+                binding.titleText.text = dayLabel(item.liveBanner.brodStrtDtm, labelDay)
+            }
+        }
         inner class EmptyViewHolder(view : View) : RecyclerView.ViewHolder(view)
     }
 }
